Today, when a workout transfer reaches its last record index with any record missing, every record that did arrive is thrown away and a full restart is requested. On a flaky link this can repeat without end, and callers have no way to learn which records were lost. Callers who prefer to keep what arrived should be able to choose that when they build the request. In that case the transfer should finish as complete with the partial list kept. In both modes the caller should be able to ask which indexes were missing. Existing callers must see no change.

The request takes workout records one reply at a time and appends each to `bluetoothVar.realTimeSportBTDataList`. The record index is read from bytes 0–1. When the list is null or empty, or the index is 1, the list is replaced before the new record goes in. After each append the method decides an outcome. If the list size equals `realTimeSportDataCount`, it returns 0, meaning everything has arrived. If the size is short but the index equals `realTimeSportDataCount`, it clears the list and returns 5, which asks for a restart. Any other case returns 3, meaning more is coming.

The weak spot is the loss case, which has exactly one policy: throw everything away. If one record out of many never arrives, all the good records are discarded and the caller is told to start over. Nothing records which index was missing, so the caller cannot log it or tell the user. On a link that keeps dropping the same packet, the restart can fail the same way every time. Some callers would take a partial history over none, but they cannot ask for that.

Take `realTimeSportDataCount` 5, with replies for indexes 1, 2, 4 and 5, so index 3 is lost. Index 1 resets the list, and indexes 1, 2 and 4 each return 3 with sizes 1, 2 and 3. At index 5 the size becomes 4. That is not 5, and the index is 5, so today the list is cleared and 5 is returned. The four good records are gone, and nothing says it was index 3.

I want this to stay opt-in. The existing constructor keeps its signature and its behaviour, and it delegates to a new overload that also takes a boolean `keepPartialOnLoss`. That value is stored on the instance and is false by default. Delegating through `this(...)` keeps the `super(callBack, (byte) 103, (byte) 112)` call and the content encoding in one place. It also means the 4-argument form builds exactly the same packet as today. A public `isKeepPartialOnLoss()` lets code that holds the request check which mode it is in.

To report the missing records I track which indexes this request has received since the transfer started. `RealTimeSportBT` probably exposes its index, but I have not checked how, so I won't rely on it. A `Set<Integer>` of received indexes lives on the request itself. It is filled right after each `add` and emptied when the list is replaced at the start of a transfer. A set rather than a list means a record sent twice does not count twice in this bookkeeping. When the last index arrives with the size short, I walk 1 through `realTimeSportDataCount` and collect every index that is not in the set into `missingIndexes`.

I considered a simpler fix: in the loss case, just skip the `clear()` and return 3. That leaves the transfer in limbo. No more records are coming, since the last index has already arrived, and the caller would wait for a 0 that never comes. Returning 0 uses the code the caller already treats as done, and it gives a defined end to a transfer with gaps. I also considered filling gaps with placeholder records. That would put invented workouts into user data, which is worse than leaving the gap and naming it.

With the flag set, the loss branch logs the missing indexes, leaves the list alone and returns 0. Without the flag it still clears the list, logs the same message as today and returns 5. The missing indexes are filled in both modes, so even a restarting caller can log what was lost first. `getMissingIndexes()` returns a copy, so a caller cannot change the request's own state through it. The list is emptied when a new transfer begins, so it always describes the latest transfer only.

With the same example and the flag set, indexes 1, 2 and 4 return 3 as before. At index 5 the size is 4 and the index is 5. The set holds {1, 2, 4, 5}, so `missingIndexes` becomes [3]. The list keeps its four records and the method returns 0. A full transfer of 1 through 5 reaches size 5 on the last reply. It returns 0 through the existing branch and `missingIndexes` stays empty, because it was cleared when index 1 reset the list.

There are edge cases. If a request instance first sees a non-empty list whose first reply is not index 1, the list is appended to but the set only holds what this instance received. The missing indexes could then list records that are really in the list from earlier. That matches the existing behaviour of appending across calls, and it is no worse than today, when nothing is reported at all. If `realTimeSportDataCount` is 0 or less, the method still returns 1 before any of this runs. An index above the count never enters the loss branch, so nothing changes there.

The other pieces need matching updates. The header comment says the size and last index decide among 0, 3 and 5. It needs a sentence saying the caller can choose to keep partial data. The comment on the final decision describes only clearing and returning 5, so it has to mention the option. The comment on the list reset should say the received bookkeeping is reset there too. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `LinkedList`. Generics are written out in full, as in `new LinkedList<RealTimeSportBT>()`, to match the file.

Nothing about the wire format or the stored records changes. The `RealTimeSportBT` constructor call is untouched. Packet parsing, field offsets and the length thresholds at 23 and 31 stay as they are. Only the outcome of the loss case differs, and only for callers who pass true.

A test should cover several cases. Feed replies 1, 2, 4, 5 with a count of 5 to a default instance and check that the last one returns 5, clears the list and reports [3]. Do the same with the flag set and check that it returns 0, keeps four records and reports [3]. Feed a full 1–5 sequence and check 0 with no missing indexes. Finally, start a second transfer at index 1 after a lossy one and check that the old missing indexes are gone.

@@ -4,7 +4,9 @@
  * shorter one. A packet of 23 bytes or fewer carries a one-byte heart rate, and its end time is
  * derived from the minutes. Up to 31 bytes it adds a 4-byte heart rate and an explicit end time,
  * and beyond that it adds type, stride, speed and lap time. As with the other record requests, the
- * list size and the last index decide between complete (0), continuing (3) and restart (5).
+ * list size and the last index decide between complete (0), continuing (3) and restart (5). A caller
+ * may instead choose to keep a partial transfer: then a transfer that reaches its last index with
+ * records missing is reported complete (0), and the missing indexes are available afterwards.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -14,7 +16,11 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class GetRealTimeSportData extends Leaf {
 
@@ -24,7 +30,27 @@
      */
     int realTimeSportDataCount = 0;
 
+    /**
+     * When true, a transfer that reaches the last index with records missing keeps what arrived
+     * and reports completion (0) instead of clearing the list and asking for a restart (5).
+     */
+    boolean keepPartialOnLoss = false;
+
+    /**
+     * Indexes received since the current transfer started.
+     */
+    Set<Integer> receivedIndexes = new HashSet<Integer>();
+
+    /**
+     * Indexes between 1 and realTimeSportDataCount that were absent when the last index arrived.
+     */
+    List<Integer> missingIndexes = new ArrayList<Integer>();
+
     public GetRealTimeSportData(IBluetoothResultCallback callBack, int contentLen, int content, int realTimeSportDataCount){
+        this(callBack, contentLen, content, realTimeSportDataCount, false);
+    }
+
+    public GetRealTimeSportData(IBluetoothResultCallback callBack, int contentLen, int content, int realTimeSportDataCount, boolean keepPartialOnLoss){
         super(callBack, (byte) 103, (byte) 112);
         byte[] bytes_ContentLen = ParseUtil.intToByteArray(contentLen, 2);
         // contentLen bytes hold the content value, while contentLen is encoded in 2 bytes.
@@ -32,6 +58,18 @@
         setContentLen(bytes_ContentLen);
         setContent(bytes_Content);
         this.realTimeSportDataCount = realTimeSportDataCount;
+        this.keepPartialOnLoss = keepPartialOnLoss;
+    }
+
+    public boolean isKeepPartialOnLoss(){
+        return keepPartialOnLoss;
+    }
+
+    /**
+     * Returns a copy of the indexes found missing when the last index of the latest transfer arrived.
+     */
+    public List<Integer> getMissingIndexes(){
+        return new ArrayList<Integer>(missingIndexes);
     }
 
     @Override
@@ -102,27 +140,43 @@
 
 
             // Index 1 starts a new transfer, so the existing list is replaced rather than appended
-            // to.
+            // to, and the received and missing indexes start over with it.
             if(bluetoothVar.realTimeSportBTDataList == null
                     || bluetoothVar.realTimeSportBTDataList.size() == 0 || index == 1){
                 bluetoothVar.realTimeSportBTDataList = new LinkedList<RealTimeSportBT>();
+                receivedIndexes.clear();
+                missingIndexes.clear();
             }
             bluetoothVar.realTimeSportBTDataList.add(new RealTimeSportBT(index, startTime, steps, calories, distance, sportMinutes, hr, endTime, sportType, stride, speed, lapTime));
+            receivedIndexes.add(index);
 
             ret = 3;
             // With realTimeSportDataCount 5, the fifth stored record returns 0. Reaching index 5
-            // with fewer stored clears the list and returns 5.
+            // with fewer stored records the missing indexes, then either keeps the partial list and
+            // returns 0 (keepPartialOnLoss) or clears the list and returns 5.
             if (bluetoothVar.realTimeSportBTDataList.size() == realTimeSportDataCount){
                 LogUtil.i(TAG,  "获取完所有Workouts数据!!!");
                 ret = 0;
             }
             else {
                 if(index == realTimeSportDataCount){
-                    if (bluetoothVar.realTimeSportBTDataList != null){
-                        bluetoothVar.realTimeSportBTDataList.clear();
+                    missingIndexes.clear();
+                    for (int i = 1; i <= realTimeSportDataCount; i++){
+                        if (!receivedIndexes.contains(i)){
+                            missingIndexes.add(i);
+                        }
                     }
-                    LogUtil.i(TAG, "有workouts丢失，需要重新获取!!!");
-                    ret = 5;
+                    if (keepPartialOnLoss){
+                        LogUtil.i(TAG, "有workouts丢失，保留已获取的数据, 丢失索引: " + missingIndexes);
+                        ret = 0;
+                    }
+                    else {
+                        if (bluetoothVar.realTimeSportBTDataList != null){
+                            bluetoothVar.realTimeSportBTDataList.clear();
+                        }
+                        LogUtil.i(TAG, "有workouts丢失，需要重新获取!!!");
+                        ret = 5;
+                    }
                 }
             }
         }
